Creating a payment means passing nine values by position, six of them strings in a row, so a card number and a holder's name can trade places without the compiler noticing. The credit and POS flags cannot be supplied at that point at all: the constructor assigns them to themselves, which does nothing, and the caller has to remember separate setter calls afterwards. We want a payment, flags included, to be creatable in a single expression where the card, vendor and flag values are each given by name. Existing constructor calls and setters must keep working exactly as they do now.

The constructor of RedOnlinePay takes payOrderNo, two ints, and then amount, cardNo, cardUsername, iDNo, vendorFullName and cardPhone, all six of them String. A call that swaps any two of those six compiles and produces a payment with the wrong values in the wrong fields. In a bean that describes a card payment, that is an expensive mistake to leave to careful reading, because nothing at the call site says which string is which.

The second problem sits at the end of the same constructor. It assigns flagCredit to flagCredit and flagPos to flagPos, yet neither name is a parameter. Both sides of each assignment therefore resolve to the field, and the statement copies a value onto itself. A reader skimming the body would think the flags are being initialised from the arguments. They are not, and the comment above the two fields already admits that both read null until a setter is called.

Take a concrete call under the present code: order "A100", ids 7 and 12, amount "58.00", then "card-1", "holder-1", "id-1", "shop-1" and "phone-1". The result has cardPhone "phone-1", and getFlagCredit and getFlagPos both return null. To get flagPos to 1, the caller must keep the object in a variable and call setFlagPos(1) as a separate statement, since that setter returns void. If someone forgets, the code still compiles and the flag stays null.

The obvious small fix is a constructor with eleven parameters that really takes the flags. I don't want that. It would cure the self-assignment, but it makes the positional problem worse: the same six adjacent strings, now followed by two adjacent Integers that can be swapped just as silently. Whatever I do should address both weaknesses together.

Another option is to make the existing setters return the object. That reads nicely, but it changes the signature of public methods. Code already compiled against a void setter would no longer link, and tools that discover bean properties can expect setters to be void. The setters are probably used elsewhere in the program, so I leave them exactly as they are and put the chaining behind separate names.

A separate builder class is the third candidate. It would have to repeat all eleven fields, and a field introduced later would need to be declared in two places. The bean is already mutable through its setters, so a builder would not buy immutability or any other guarantee here. Chaining directly on the bean gives callers the same readable expression with much less to maintain.

So the shape I settle on is a static starting method, forOrder, which takes the order number, the two ids and the amount, followed by one method per remaining value: withCardNo, withCardUsername, withiDNo, withVendorFullName, withCardPhone, withFlagCredit and withFlagPos. Each of them calls the matching setter and returns this. Going through the setter rather than the field means that if a setter ever gains behaviour, the chained form picks it up without further work. The odd spelling withiDNo follows the existing getiDNo, so the names stay predictable.

I keep the four order values together in forOrder because the two ints separate the two strings: payOrderNo and amount are not next to each other or to any other string. This does not remove every positional risk. tvaId and tvuId are still two adjacent ints, exactly as they are in the constructor, and a caller can still swap them. The gain is in the strings and the flags, and I would rather say so than claim that the problem is gone entirely.

Under the new code the earlier example becomes forOrder("A100", 7, 12, "58.00") followed by withCardNo("card-1"), withCardUsername("holder-1"), withiDNo("id-1"), withVendorFullName("shop-1"), withCardPhone("phone-1") and withFlagPos(1). The result carries the same nine values as before, getFlagPos returns 1, and getFlagCredit returns null because nobody has set it. Reordering the chained calls gives the same result, since each one touches only its own field.

forOrder delegates to the nine-argument constructor and passes null for the five values it does not know yet. That keeps a single constructor in the class, which matters if some serialisation library picks a constructor by inspecting the available ones. The price is that a caller who stops chaining early holds a payment whose card fields are null, where the constructor would have demanded an argument. I accept this, because the constructor accepts null for those strings too, and I say it plainly in the comment on forOrder.

The two self-assignments can simply go. An Integer field with no initialiser is null when the constructor body starts, and copying it onto itself leaves it null, so a payment made through the nine-argument constructor has null in both flags before and after. I deliberately do not turn null into 0. Null and zero are different values for a boxed Integer, and whatever receives the payment probably distinguishes an absent flag from one that is present.

One naming detail deserves attention. If the bean is turned into JSON by a library that reads getters, a new method starting with get or is could appear as an additional property in the request. The with prefix and the static forOrder stay clear of that convention, and I introduce no new fields, so the set of properties should remain as it is. How the bean is actually serialised still has to be checked, but this choice is safe for the usual field-based and getter-based approaches.

The comments have to follow. The one on the flags says both read null until setFlagCredit or setFlagPos is called, which stops being the whole truth once there is another way to set them, so it should mention both routes. The description at the top of the file should also tell a reader that the chained form exists. Each chained method should state that it returns the same object, because a with prefix often suggests a modified copy, and someone relying on that could change a payment they meant to keep intact.

A test should pin down four things. A payment built through forOrder and the full chain should return every value from its matching getter, with distinct strings so that a crossed assignment shows up. A payment fresh from forOrder should have null in the five remaining strings and in both flags. Each chained call should return the very same reference it was invoked on. Finally, the nine-argument constructor should still leave both flags null, and passing null to withFlagCredit after a number should bring that flag back to null.

@@ -2,6 +2,9 @@
  * Carries the fields of one payment: an order number, two int ids, an amount, a card number, the
  * holder's name, an id number, a vendor name and a card phone, plus two Integer flags. The
  * nine-argument constructor sets the nine non-flag fields. Every field has a getter and setter.
+ *
+ * A payment can also be put together in one expression: forOrder starts it from the order values,
+ * and the chained with methods then fill in the card, the vendor and the two flags by name.
  */
 package com.solrino.buyerphone.ui.bean;
 
@@ -24,13 +27,25 @@
 
     /**
      * flagCredit and flagPos are boxed Integers, so they can hold null as well as a number. The
-     * constructor takes no value for them, so both read null until setFlagCredit or setFlagPos is
-     * called.
+     * constructor takes no value for them, so each reads null until it is given a value, either by
+     * its setter (setFlagCredit, setFlagPos) or by its chained form (withFlagCredit, withFlagPos).
      */
     private Integer  flagCredit;
 
     private Integer  flagPos;
 
+    /**
+     * Starts a payment from its order values alone. The card fields, the vendor name and both flags
+     * are null in the returned object until the with methods or the setters fill them in; nothing
+     * checks that they have been filled in.
+     */
+    public static RedOnlinePay forOrder(String payOrderNo, int tvaId, int tvuId, String amount) {
+        return new RedOnlinePay(payOrderNo, tvaId, tvuId, amount, null, null, null, null, null);
+    }
+
+    /**
+     * Sets every field except the two flags, which stay null.
+     */
     public RedOnlinePay(String payOrderNo, int tvaId, int tvuId, String amount, String cardNo, String cardUsername, String iDNo, String vendorFullName, String cardPhone) {
         this.payOrderNo = payOrderNo;
         this.tvaId = tvaId;
@@ -41,8 +56,6 @@
         this.iDNo = iDNo;
         this.vendorFullName = vendorFullName;
         this.cardPhone = cardPhone;
-        this.flagCredit=flagCredit;
-        this.flagPos=flagPos;
     }
 
     public String getPayOrderNo() {
@@ -85,6 +98,14 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Sets the card number on this same object and returns it, so that calls can be chained.
+     */
+    public RedOnlinePay withCardNo(String cardNo) {
+        setCardNo(cardNo);
+        return this;
+    }
+
     public String getCardUsername() {
         return cardUsername;
     }
@@ -93,6 +114,14 @@
         this.cardUsername = cardUsername;
     }
 
+    /**
+     * Sets the holder's name on this same object and returns it, so that calls can be chained.
+     */
+    public RedOnlinePay withCardUsername(String cardUsername) {
+        setCardUsername(cardUsername);
+        return this;
+    }
+
     public String getiDNo() {
         return iDNo;
     }
@@ -101,6 +130,14 @@
         this.iDNo = iDNo;
     }
 
+    /**
+     * Sets the id number on this same object and returns it, so that calls can be chained.
+     */
+    public RedOnlinePay withiDNo(String iDNo) {
+        setiDNo(iDNo);
+        return this;
+    }
+
     public String getVendorFullName() {
         return vendorFullName;
     }
@@ -109,6 +146,14 @@
         this.vendorFullName = vendorFullName;
     }
 
+    /**
+     * Sets the vendor name on this same object and returns it, so that calls can be chained.
+     */
+    public RedOnlinePay withVendorFullName(String vendorFullName) {
+        setVendorFullName(vendorFullName);
+        return this;
+    }
+
     public String getCardPhone() {
         return cardPhone;
     }
@@ -117,6 +162,14 @@
         this.cardPhone = cardPhone;
     }
 
+    /**
+     * Sets the card phone on this same object and returns it, so that calls can be chained.
+     */
+    public RedOnlinePay withCardPhone(String cardPhone) {
+        setCardPhone(cardPhone);
+        return this;
+    }
+
     public Integer getFlagCredit() {
         return flagCredit;
     }
@@ -134,6 +187,24 @@
     }
 
     /**
+     * Sets flagCredit on this same object and returns it, so that calls can be chained. Null is
+     * kept as null.
+     */
+    public RedOnlinePay withFlagCredit(Integer flagCredit) {
+        setFlagCredit(flagCredit);
+        return this;
+    }
+
+    /**
+     * Sets flagPos on this same object and returns it, so that calls can be chained. Null is kept
+     * as null.
+     */
+    public RedOnlinePay withFlagPos(Integer flagPos) {
+        setFlagPos(flagPos);
+        return this;
+    }
+
+    /**
      * Returns this same object, typed as BaseBean, so a caller holding the base type gets this
      * instance back rather than a copy.
      */
